Callers of the card reader event who need the card's expiry date or service code have to pick apart the raw track 2 themselves: find the field separator, count characters and check that they are digits. Every caller doing this risks slightly different and fragile parsing. The event should offer both fields, read from the standard track 2 layout (PAN, a separator of '=' or 'D', four-digit YYMM expiry, three-digit service code). It should return an empty string whenever the track is null, has no separator, is too short or holds non-digits in that position. Existing behaviour and masking stay unchanged.

The event keeps the three tracks exactly as the reader handed them over. The generic constructor and the full constructor assign trilha2 as passed, so it can be the empty default, a real track such as ";4761739001010010=2812?", or null. Apart from the masked representations, the only access is getTrilha2, which returns the raw string. Nothing in the class knows the structure of track 2. Yet the expiry date and the service code are the pieces a caller most often needs from it, and both sit at fixed offsets after the field separator.

I want two public getters that return the YYMM expiry and the three-digit service code as strings. Both are fixed-length digit fields that follow the separator, so a single private helper can do the work: find the separator, take a given length at a given offset after it, and return it only if it is all digits. A second small helper finds the separator. It first looks for '=', the usual magnetic separator, and falls back to 'D', which appears in chip-derived equivalent track data. A PAN holds only digits, so the first '=' or 'D' is the separator and cannot be part of the number.

Returning strings instead of ints is deliberate. An expiry such as "0907" would lose its leading zero as an int, and a service code is a code, not a quantity. The empty string fits the class's own convention, because tracks, message and card holder name all default to "". A caller can then test the result with isEmpty and does not have to deal with null or an exception.

The helpers read the track through getTrilha2() and not through the field. The EMV subclass overrides several getters and builds its masked text from getTrilha1/2/3, so it probably supplies tracks through the accessors. Going through the getter keeps the new fields right for such subclasses. It still has to be checked whether that subclass overrides getTrilha2, but going through the getter is correct in either case.

Edge cases follow from the bounds check. Null gives -1 from the separator search, and so does a track without '=' or 'D'. Both lead to "". If the separator is present but the string ends before offset plus length, the result is "" and no StringIndexOutOfBoundsException is thrown. If the slice holds anything other than digits, as in a truncated track whose end sentinel '?' falls inside the field, the result is also "". The message-only constructor leaves trilha2 at "", so both getters return "" for such events.

Two examples show the behaviour. For ";4761739001010010=2812?", the value the existing test uses, the separator is at index 17, so the expiry slice is indices 18 to 22 and gives "2812". The service code would need indices 22 to 25, but the string is 23 characters long, so getCodigoServicoTrilha2 returns "". For ";4761739001010010=28122010000000000000?", the expiry is again "2812" and the service code is "201". Today none of this is available, and a caller only gets the raw string from getTrilha2.

Nothing else changes. getRepresentacaoString and toString still mask every letter and digit and do not include the new fields. The constructors, field defaults and all existing getters stay as they are, so the callers that build events in the reader and the existing masking test behave as before. The class Javadoc gains a sentence about the two fields, and the comment in the generic constructor notes that a null trilha2 leaves them empty, so that comment stays accurate.

A test should cover the short track above (expiry "2812", service code ""), the full track (expiry "2812", service code "201"), a 'D'-separated variant, a null trilha2 passed through the generic constructor, a track without a separator, and a message-only event. In each of the last three cases both getters should return "".

@@ -2,7 +2,8 @@
 
 /**
  * Classe que representa um evento ocorrido em um leitor de cartao padrao do CTFClient. Esta classe deve encapsular
- * as possiveis leituras que um leitor de cartao pode fazer.
+ * as possiveis leituras que um leitor de cartao pode fazer. Da trilha 2 tambem sao expostos a validade (AAMM)
+ * e o codigo de servico, lidos apos o separador '=' ou 'D'.
  */
 public class EventoLeitorCartao
 		extends
@@ -74,6 +75,25 @@
 	 */
 	public String getTrilha2() {
 		return trilha2;
+	}
+
+	/**
+	 * Metodo que retorna a validade gravada na trilha 2, no formato AAMM.
+	 * 
+	 * @return Validade do cartao, ou "" se a trilha 2 for nula, nao tiver separador ou nao trouxer
+	 *         quatro digitos apos ele.
+	 */
+	public String getValidadeTrilha2() {
+		return campoNumericoTrilha2(1, 4);
+	}
+
+	/**
+	 * Metodo que retorna o codigo de servico gravado na trilha 2, logo apos a validade.
+	 * 
+	 * @return Codigo de servico com tres digitos, ou "" se a trilha 2 nao o contiver.
+	 */
+	public String getCodigoServicoTrilha2() {
+		return campoNumericoTrilha2(5, 3);
 	}
 
 	/**
@@ -111,7 +131,8 @@
 		super(origem);
 
 		// Tracks are stored as passed, so a null argument replaces the empty default; mensagem
-		// stays empty in this constructor.
+		// stays empty in this constructor. A null trilha2 leaves the validity and service code
+		// derived from it empty.
 		this.trilha1 = trilha1;
 
 		this.trilha2 = trilha2;
@@ -214,5 +235,44 @@
         return tipoCartao;
     }
 
+    /**
+     * Extrai da trilha 2 um campo numerico de tamanho fixo posicionado apos o separador.
+     * 
+     * @param deslocamento Distancia entre o separador e o inicio do campo.
+     * @param tamanho Quantidade de digitos do campo.
+     * @return O campo, ou "" se a trilha nao tiver separador, for curta demais ou o trecho nao for numerico.
+     */
+    private String campoNumericoTrilha2(int deslocamento, int tamanho) {
+        String trilha = getTrilha2();
+        int pos = posicaoSeparadorTrilha2(trilha);
+        if (pos < 0) {
+            return "";
+        }
+        int inicio = pos + deslocamento;
+        int fim = inicio + tamanho;
+        if (fim > trilha.length()) {
+            return "";
+        }
+        String campo = trilha.substring(inicio, fim);
+        return campo.matches("\\d+") ? campo : "";
+    }
+
+    /**
+     * Localiza o separador de campos da trilha 2, '=' ou, na falta deste, 'D'.
+     * 
+     * @param trilha Trilha 2 lida do cartao.
+     * @return Posicao do separador, ou -1 se a trilha for nula ou nao tiver separador.
+     */
+    private static int posicaoSeparadorTrilha2(String trilha) {
+        if (trilha == null) {
+            return -1;
+        }
+        int pos = trilha.indexOf('=');
+        if (pos < 0) {
+            pos = trilha.indexOf('D');
+        }
+        return pos;
+    }
+
 
 }
